When the user refuses the phone permission, the follow-up screen does nothing at all. The stored call is quietly dropped, and the activity never learns that its call was refused or which number it was for. It also cannot tell a first refusal from one where the user chose not to be asked again, which is exactly when it should send them to the app settings. Callers should be able to ask, optionally, to hear about such a refusal, with the number and that distinction. The activity's current call, which asks for nothing, must keep working exactly as it does today.

Today onRequestPermissionsResult checks request code 2. If PermissionUtils.verifyPermissions accepts the grant results, it grants the pending request, and in every case it clears PENDING_CALLPHONE. The refused path has no branch of its own. The stored number simply disappears with the cleared field. The GrantableRequest interface does have cancel(), but it is empty here and is never called, so nothing in the dispatcher gives the activity a way to react to a refusal.

The activity currently passes only target, requestCode and grantResults. I keep that three-argument signature and have it delegate to a new four-argument form that takes a handler, passing null. With null, the refused branch does nothing and the field is still cleared afterwards, so the existing call behaves exactly as before.

The handler is a small nested interface with one method. It receives the phone number that was not dialled and a neverAskAgain flag. I compute the flag as the negation of PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE). Right after a refusal, the rationale check comes back false when the user has ticked "don't ask again", and probably also when a policy forbids the permission. In both cases only the app settings can help, so true is the right signal there.

I considered storing a Runnable or a listener inside the pending request at request time, and filling in the empty cancel(). That would put a caller-supplied object into the static PENDING_CALLPHONE field. An anonymous listener written inside the activity holds the activity strongly, which defeats the WeakReference that the request class uses deliberately. Taking the handler when the answer arrives avoids storing anything. The handler only lives for that call, and the activity is clearly alive at that moment because it is the one forwarding the result. That is why cancel() stays as it is.

To hand the number to the handler, the dispatcher needs to read phoneNum from the pending request. PENDING_CALLPHONE is typed as GrantableRequest, which does not expose the number. So I change the field's declared type to the private nested request class. Its private phoneNum field is readable from the enclosing class, and the only assignment already creates that class. grant() is still available on it. Nothing outside the file can see the field, so no caller is affected. I note on phoneNum that the dispatcher now reads it, and I extend the header comment to describe the optional handler.

There are some edge cases. An interrupted permission dialog can deliver an empty grantResults. verifyPermissions probably rejects that, but it is not a refusal, so the denied branch also requires grantResults.length > 0. If no call is pending, for example because an earlier answer already cleared the field, the handler is not called, because there is no number to report. The clearing of PENDING_CALLPHONE stays after the if/else, so the existing comment about old calls still holds. Because the field is static, a second request made before the answer still replaces the first, and the handler reports whichever number is stored at that point. The header already describes that behaviour.

Two examples. The user taps a contact with number "12345" and refuses the first prompt, so grantResults holds PERMISSION_DENIED. Today nothing happens and the field is cleared. With the handler, onCallPhoneDenied("12345", false) runs, because the rationale check now returns true. Suppose the user then taps again, ticks "don't ask again" and refuses. Today that is silent as well. Now the handler gets ("12345", true), and the activity can offer a way to the settings. When the three-argument form is used, both cases stay silent, as they are now.

A test should cover a few things. A granted result should still call callPhone with the stored number and never call the handler. A denied result should call the handler exactly once with that number and the correct flag. An empty grantResults and a null handler should call nothing. After each of these answers, the pending request should be gone.

@@ -3,8 +3,10 @@
  * the permission first when it is missing. callPhoneWithPermissionCheck either calls callPhone at
  * once or stores a pending request that holds the number and then asks the system. The activity
  * must pass its permission result to onRequestPermissionsResult, which makes the stored call only
- * if the grant results verify. PENDING_CALLPHONE is static, so a second request made before the
- * answer replaces the first number.
+ * if the grant results verify. A caller may also pass a CallPhoneDeniedHandler there to learn the
+ * number of a call that was refused and whether the system will still ask for CALL_PHONE again.
+ * PENDING_CALLPHONE is static, so a second request made before the answer replaces the first
+ * number.
  */
 package com.cyviro.xfk.activity;
 
@@ -24,7 +26,20 @@
 
   private static final String[] PERMISSION_CALLPHONE = new String[] {"android.permission.CALL_PHONE"};
 
-  private static GrantableRequest PENDING_CALLPHONE;
+  /**
+   * Told when the user refuses CALL_PHONE for a call that was waiting on the answer, so the
+   * activity can explain why nothing happened or point the user to the app settings.
+   */
+  interface CallPhoneDeniedHandler {
+    /**
+     * @param phoneNum the number that was not called
+     * @param neverAskAgain true when the system will not ask again, so only the app settings can
+     *     grant the permission
+     */
+    void onCallPhoneDenied(String phoneNum, boolean neverAskAgain);
+  }
+
+  private static HouseCustomerFollowActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private HouseCustomerFollowActivityPermissionsDispatcher() {
   }
@@ -40,12 +55,21 @@
 
   static void onRequestPermissionsResult(HouseCustomerFollowActivity target, int requestCode,
       int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  static void onRequestPermissionsResult(HouseCustomerFollowActivity target, int requestCode,
+      int[] grantResults, CallPhoneDeniedHandler deniedHandler) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
           }
+        } else if (grantResults.length > 0 && PENDING_CALLPHONE != null && deniedHandler != null) {
+          // An empty result means the request was interrupted, not refused.
+          boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE);
+          deniedHandler.onCallPhoneDenied(PENDING_CALLPHONE.phoneNum, neverAskAgain);
         }
         // Cleared whether the permission was granted or denied, so a later answer cannot place an
         // old call.
@@ -63,6 +87,7 @@
      */
     private final WeakReference<HouseCustomerFollowActivity> weakTarget;
 
+    /** Also read by onRequestPermissionsResult to tell a denied handler which call was refused. */
     private final String phoneNum;
 
     private HouseCustomerFollowActivityCallPhonePermissionRequest(HouseCustomerFollowActivity target, String phoneNum) {
